The show search test only ever meets a single matching person. A result row that always opened the first person would pass, and so would an author page that listed two of somebody else's shows, because only their number is checked. No query is sent while the person results are in front either.

Please cover a search that matches several people: each row must open the right person with that person's own shows, and a new query typed from the person results must replace them. Also pin which shows the first author's page lists. Every existing check must stay.

The scenario searches for 鳜鱼, waits for two shows, then switches to the person list and compares its nicknames with a list holding only 鳜鱼阿姨. It clicks row 0 and checks the title of the page that opens. With one person in the list, row 0 is the only row there is, so the click says nothing about whether the clicked position matters. An adapter listener that always passes on the first item would satisfy every assertion here.

The author page has a similar gap. The wait on it ends as soon as the list has two entries, whichever they are. The test also seeds eleven shows named 糖醋排骨0 to 糖醋排骨10 from a second account, so wrong data is available to be shown. If the page displayed 糖醋排骨10 and 糖醋排骨9, the size would be 2 and the present check would pass. Comparing the contents with 松鼠鳜鱼 and 清蒸鲈鱼 rejects that pair.

I keep the size condition as the thing to wait for and compare contents afterwards as a set. The search results are known to come newest first, but nothing here establishes the order on the author page, and I don't want to fix an order by accident. The size of 2 together with a set of two distinct names still means exactly those two shows, with no duplicate slipping through.

For several people I prefer a separate test to stretching the existing scenario. That scenario already goes through the image detail, the author page and paging, and adding a second 鳜鱼 account would change its expected show and person lists. The new case seeds 砂锅大叔 with 皮蛋瘦肉粥 and 砂锅小妹 with 煲仔饭, then gives an unrelated account 白灼虾. The nicknames are different from those in the first test, so the cases stay apart even if seeded data were to outlive a test.

The query 砂锅 occurs in both nicknames and in none of the dish names. The two shows can therefore be found only through their authors, and the expected result is 煲仔饭 followed by 皮蛋瘦肉粥, in the newest-first order the first scenario already relies on. 白灼虾 must not appear, which an exact list comparison takes care of.

I don't know the order in which people are returned, so I compare their nicknames as a set once two have arrived and look up each row by its nickname. For 砂锅小妹 the test clicks whichever position that name occupies, expects that title, and waits for exactly 煲仔饭. Suppose she is at index 1 and the click wrongly opens index 0: the title is 砂锅大叔 and the assertion fails. The same mistake in the single-person scenario goes unnoticed. Doing this for both people also means the check can't pass just because one of them happens to be first.

The last step sends 砂锅小妹 while the person results are in front. Before it there are two people in the list; afterwards only she should remain. If results were appended or left alone, the list would never equal that single name and the wait would fail. I limit this check to the person list. The first scenario deliberately goes back to the show list before its next query, so whether the hidden show list is also refreshed from here is a separate question I don't want to settle by guesswork. That the person list does refresh is the natural expectation, but it still has to be checked by running the test.

The new test needs the same route into search, the same typing followed by the search action, and the same cast to read nicknames out of the adapter. Copying them would mean the toolbar navigation exists twice and the unchecked cast needs suppressing in several spots. I would rather have three small private helpers in the test class and let the first scenario use them too. The navigation keeps its `single()` call, so it still fails unless exactly one `ShowListFragment` is attached, and the typing helper still sends `IME_ACTION_SEARCH` after setting the text.

The nickname helper reads the adapter directly, just as the present assertion does, so it needs an adapter to be set. In both tests it is first used after the shows have been found, which is the point where the existing scenario already reads it. In the new case I still wait for the people to arrive instead of asserting at once, since nothing is lost by tolerating a slightly later fill.

The comment at the top of the file describes one scenario, so it gains a sentence about the case with several people. No new imports are needed, because the helpers use only types and calls the test already works with. The first scenario keeps its order of steps: the image detail, the single nickname, the author title, the first page of ten and the second page down to 糖醋排骨0 are all verified as before, with the author page check now stricter.

@@ -3,7 +3,8 @@
  * toolbar button. It checks the show results, the person results and the author page a person row
  * opens, and then pages through a query that matches eleven shows. One search field serves both
  * result lists. Clicking TextView_person or TextView_show switches between them, and the later
- * query reuses the same show list view.
+ * query reuses the same show list view. A second test searches for a name that two people share and
+ * checks that each row opens its own person, and that a query sent from the person list refills it.
  */
 package com.evdatec.modules.search
 
@@ -48,14 +49,8 @@
         // Eleven shows from a second account. A query for them needs a first page of 10 plus a
         // second page of 1.
         repeat(11) { addShow(cook, "糖醋排骨$it") }
-        val main = startApp()
-        // Tab 2 holds the ShowListFragment, and `single()` fails unless exactly one is attached.
-        main.tab(2)
-        main.supportFragmentManager.fragments.filterIsInstance<ShowListFragment>().single()
-            .requireView().findViewById<View>(R.id.toolbarLeft).performClick()
-        val search = next(main, ShowSearchActivity::class.java)
-        search.view<EditText>(R.id.searchEditText).setText("鳜鱼")
-        search.view<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch()
+        search.searchFor("鳜鱼")
         val shows = search.view<RecyclerView>(R.id.searchRecyclerView_show)
         // The author's name matches too, so both of the author's shows are found.
         waitFor("shows found") { shows.shows.map { it.content } == listOf("松鼠鳜鱼", "清蒸鲈鱼") }
@@ -67,18 +62,18 @@
         // have filled it.
         search.view<View>(R.id.TextView_person).performClick()
         val people = search.view<RecyclerView>(R.id.searchRecyclerView_person)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("鳜鱼阿姨"), (people.adapter as BaseQuickAdapter<User, *>).data.map { it.nickname })
+        assertEquals(listOf("鳜鱼阿姨"), people.nicknames)
         people.row(0).performClick()
         val page = next(search, SearchDetailActivity::class.java)
         assertEquals("鳜鱼阿姨", page.view<TextView>(R.id.TextView_title).text)
         // The author page lists all of the author's shows, here both seeded ones.
-        waitFor("author's shows") { page.view<RecyclerView>(R.id.RecyclerView_person).shows.size == 2 }
+        val authorShows = page.view<RecyclerView>(R.id.RecyclerView_person)
+        waitFor("author's shows") { authorShows.shows.size == 2 }
+        assertEquals(setOf("松鼠鳜鱼", "清蒸鲈鱼"), authorShows.shows.map { it.content }.toSet())
 
         // Switches back to the show list before the next query, so the query refills `shows`.
         search.view<View>(R.id.TextView_show).performClick()
-        search.view<EditText>(R.id.searchEditText).setText("糖醋排骨")
-        search.view<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.searchFor("糖醋排骨")
         waitFor("first page") { shows.shows.size == 10 }
         search.view<SmartRefreshLayout>(R.id.SmartRefreshLayout_show).pullUpOffline()
         search.view<SmartRefreshLayout>(R.id.SmartRefreshLayout_show).pullUp()
@@ -86,4 +81,53 @@
         // and the second page adds only 糖醋排骨0.
         waitFor("second page") { shows.shows.map { it.content } == (10 downTo 0).map { "糖醋排骨$it" } }
     }
+
+    @Test
+    fun eachPersonFoundOpensTheirOwnPage() {
+        // Only the nicknames contain the query, so the shows are found through their authors.
+        val cooks = listOf("砂锅大叔" to "皮蛋瘦肉粥", "砂锅小妹" to "煲仔饭")
+        cooks.forEach { (name, dish) -> addShow(newAccount(nickname = name), dish) }
+        // A show that the query must not find.
+        addShow(newAccount(), "白灼虾")
+        val search = openSearch()
+        search.searchFor("砂锅")
+        val shows = search.view<RecyclerView>(R.id.searchRecyclerView_show)
+        waitFor("shows found") { shows.shows.map { it.content } == listOf("煲仔饭", "皮蛋瘦肉粥") }
+
+        search.view<View>(R.id.TextView_person).performClick()
+        val people = search.view<RecyclerView>(R.id.searchRecyclerView_person)
+        waitFor("people found") { people.nicknames.size == 2 }
+        assertEquals(setOf("砂锅大叔", "砂锅小妹"), people.nicknames.toSet())
+        // The order of the people is left open, so each row is looked up by its nickname.
+        for ((name, dish) in cooks) {
+            people.row(people.nicknames.indexOf(name)).performClick()
+            val page = next(search, SearchDetailActivity::class.java)
+            assertEquals(name, page.view<TextView>(R.id.TextView_title).text)
+            val personShows = page.view<RecyclerView>(R.id.RecyclerView_person)
+            waitFor("shows of $name") { personShows.shows.map { it.content } == listOf(dish) }
+        }
+
+        // The person list is still in front, and a narrower query replaces what it holds.
+        search.searchFor("砂锅小妹")
+        waitFor("one person left") { people.nicknames == listOf("砂锅小妹") }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val RecyclerView.nicknames
+        get() = (adapter as BaseQuickAdapter<User, *>).data.map { it.nickname }
+
+    private fun ShowSearchActivity.searchFor(query: String) {
+        view<EditText>(R.id.searchEditText).setText(query)
+        view<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Starts the app and opens show search from the feed tab's left toolbar button.
+    private fun openSearch(): ShowSearchActivity {
+        val main = startApp()
+        // Tab 2 holds the ShowListFragment, and `single()` fails unless exactly one is attached.
+        main.tab(2)
+        main.supportFragmentManager.fragments.filterIsInstance<ShowListFragment>().single()
+            .requireView().findViewById<View>(R.id.toolbarLeft).performClick()
+        return next(main, ShowSearchActivity::class.java)
+    }
 }
